"No back press" currently has two representations in the back button hand-over. The mailbox can be empty, or it can hold an entry with a null refMarker, so the reading side has to check for absence twice. Please settle on one: an entry should exist only when a back press produced a refMarker, and building one without a marker should be rejected. Received markers, age handling, profiler counts and the replacement of stale entries must stay as they are. The debug message for an empty mailbox will now also cover ordinary forward navigation, so its wording should fit that.

The hand-over works through one shared reference. A pausing Activity writes to it in onPause, and the incoming Activity takes the value out and passes it to readRefData. The trouble is in what gets written. onPause builds a RefData on every pause, whether or not onBackPressed ran beforehand, so after an ordinary forward navigation the mailbox holds a real object whose mRefMarker is null.

That gives "there was no back press" two shapes. One is an empty mailbox, the other an entry that exists but carries nothing. readRefData has to know both: it tests refData for null at the top, and later tests refData.mRefMarker for null before it logs the age and bumps a counter. Between those tests it computes an age and fetches the configured maximum for an entry that has no marker to accept or discard. Anyone editing that method has to keep in mind that a non-null refData proves very little.

The simplest fix is at the source. If onPause creates a RefData only when mOutgoingRefMarker is set, and otherwise puts null into the mailbox, then an entry always means a back press and an empty mailbox always means there is none to report. The second check in readRefData then has nothing left to guard, and the method becomes an early return followed by a straight run of age, verdict, log, counter and result.

The one thing I must not lose is the unconditional write. The comment in onPause says an entry with a null marker replaces any older entry, so the next Activity does not receive a stale one. It would be tempting to skip the mailbox altogether when there is no back press, but that would leave an older entry lying there. Calling mRefMailbox.set with null has the same clearing effect as today's placeholder, so the set call stays outside the condition, and I want the comment to say why it runs even for null.

onStop needs a careful look, since it compares the mailbox with mMailedRefData. After a pause without a back press that field is now null, so the call becomes compareAndSet(null, null). If the mailbox is empty, null is replaced by null. If another Activity has meanwhile posted something, the comparison fails and that entry survives. Today the placeholder gives the same outcome: its own entry is cleared if it is still there, and anybody else's is left alone. No extra condition is needed, but a short comment will save the next reader from working this out.

Take a forward navigation as an example, with a pause at 10000, a read at 10400 and an assumed maximum age of 2000. Under the present lines the mailbox receives a RefData with a null marker and timestamp 10000. The reader computes an age of 400, decides it has not timed out, copies the null marker into refMarker, skips the counter because the marker is null, and returns null. Under the new lines the mailbox receives null, the reader takes the first branch and returns null, and no counter moves. The result is equal, with one path fewer.

Now a back press with the marker "ref_back", posted at 10000 under the same maximum. Read at 12500, the age is 2500, which is greater than 2000, so both versions return null and increment TIMED_OUT. Read at 12000, the age is exactly 2000; the comparison is strictly greater than, so both versions return "ref_back" and increment ACCEPTED. I keep the comparison, the age message and the tag selection as they stand, so the profiler figures mean what they mean now.

I considered going the other way and making the placeholder the only representation, with a RefData always present. That does not fit the design: taking a value is destructive and leaves null behind, and onStop also clears to null, so the empty state exists regardless. Another option is to keep posting placeholders and fold both checks into one condition at the top of readRefData. It would shorten the reader, but the ambiguous entry would still exist and RefData would still have to document a special null case.

Once onPause never passes null, the RefData constructor can say so. I mark the parameter @Nonnull and run it through Preconditions.checkNotNull, which is how onBackPressed already treats its argument. This does make the constructor stricter. The class is marked for testing visibility, so a test that builds an entry with a null marker would now fail and should put null in the mailbox instead; whether such a test exists still has to be checked. The program's own caller, ActivityRefMarkerTracker, only reports a back press and asks for the received marker, and neither call touches RefData.

There is one small difference in the debug output. The empty mailbox message says "likely a first or external launch", which is a fair guess only while forward navigation leaves a placeholder behind. After this change forward navigation arrives in the same branch, so that guess would often be wrong. I reword it to say only that no back press refMarker was handed over, which holds in each of those cases. The message goes through DLog.dev, so I regard it as a developer aid and not something other code depends on.

The class description needs adjusting too, since it says the refMarker is posted whenever the exiting Activity pauses. It should say that this follows a back press, and that any other pause empties the mailbox. The note on mMailedRefData should likewise explain what null means there.

Tests should pin down the writing side first: with an older entry already in the mailbox, a pause without a back press leaves the reference null, and a pause after onBackPressed leaves an entry with that marker. A second pause without a new back press should leave null again. For onStop, an entry posted by someone else after a markerless pause must survive. On the reading side, the age boundary deserves a case at exactly the maximum and one just above it.

@@ -25,8 +25,9 @@
  * BackButtonRefMarkerTracker hands a refMarker from a back press in an exiting Activity over to
  * the incoming Activity.
  *
- * <p/>When the exiting Activity pauses, the refMarker is posted to a shared mailbox together with
- * a time-stamp. The incoming Activity takes it out of the mailbox once per foreground cycle and
+ * <p/>When the exiting Activity pauses after a back press, the refMarker is posted to a shared
+ * mailbox together with a time-stamp. A pause without a back press empties the mailbox instead.
+ * The incoming Activity takes the refMarker out of the mailbox once per foreground cycle and
  * discards it if it is older than the configured maximum age. Taking the value is destructive, so
  * subsequent reads of the mailbox yield null.
  */
@@ -73,6 +74,7 @@
         private String mOutgoingRefMarker = null;
         /**
          * Remembers exactly what this Activity posted, so that onStop clears only its own entry.
+         * Null when this Activity has no entry of its own to clear.
          */
         private RefData mMailedRefData = null;
         private final AtomicReference<RefData> mRefMailbox;
@@ -87,12 +89,14 @@
 
         @Override
         public void onPause(@Nonnull final Activity activity) {
-            // Activity is exiting, set up the stored RefData in mailbox
-            final RefData refData = new RefData(mOutgoingRefMarker, SystemClock.elapsedRealtime());
-
-            // Posted on every pause, even without a back press. A RefData holding a null marker
-            // then replaces any older entry, so the next Activity receives no back marker rather
-            // than a stale one.
+            // Activity is exiting. Only a back press leaves a refMarker to hand over, so only then
+            // is there an entry for the mailbox.
+            final RefData refData = mOutgoingRefMarker != null
+                    ? new RefData(mOutgoingRefMarker, SystemClock.elapsedRealtime())
+                    : null;
+
+            // Set on every pause, even to null. This removes any older entry, so the next Activity
+            // receives no back marker rather than a stale one.
             mRefMailbox.set(refData);
 
             mMailedRefData = refData;
@@ -103,7 +107,8 @@
         @Override
         public void onStop(@Nonnull final Activity activity) {
             // Clear the mailbox only if it still holds the data this Activity posted and no
-            // incoming Activity has taken it yet.
+            // incoming Activity has taken it yet. If nothing was posted, this compares with null
+            // and so leaves an entry from another Activity alone.
             mRefMailbox.compareAndSet(mMailedRefData, null);
             mMailedRefData = null;
         }
@@ -191,33 +196,24 @@
          * checking the time.
          */
         private String readRefData(@Nullable final RefData refData) {
-            String refMarker = null;
-
             if (refData == null) {
                 // This session is not a back press
-                DLog.dev("Nothing in mailbox - likely a first or external launch.");
-            } else {
-                // Both timestamps come from elapsedRealtime, which keeps counting during device
-                // sleep. For example, a post at 10000 read at 12500 is 2500 ms old: with a 2000 ms
-                // maximum it is discarded. An age exactly equal to the maximum is kept.
-                final long ageMillis = SystemClock.elapsedRealtime() - refData.mTimestampMillis;
-                final long maxAgeMillis = mConfig.getBackButtonMaxAgeMillis();
-                final boolean timedOut = ageMillis > maxAgeMillis;
-
-                if (!timedOut) {
-                    refMarker = refData.mRefMarker;
-                }
-
-                // Entries posted by a pause without a back press carry a null marker and are not
-                // counted.
-                if (refData.mRefMarker != null) {
-                    DLog.devf("Ref age %dms, max allowed age %dms. %s.", ageMillis, maxAgeMillis,
-                            timedOut ? "Discarding" : "Keeping");
-                    Profiler.incrementCounter(timedOut ? ProfilerTags.TIMED_OUT : ProfilerTags.ACCEPTED);
-                }
+                DLog.dev("Nothing in mailbox - no back press refMarker was handed over.");
+                return null;
             }
 
-            return refMarker;
+            // Both timestamps come from elapsedRealtime, which keeps counting during device sleep.
+            // For example, a post at 10000 read at 12500 is 2500 ms old: with a 2000 ms maximum it
+            // is discarded. An age exactly equal to the maximum is kept.
+            final long ageMillis = SystemClock.elapsedRealtime() - refData.mTimestampMillis;
+            final long maxAgeMillis = mConfig.getBackButtonMaxAgeMillis();
+            final boolean timedOut = ageMillis > maxAgeMillis;
+
+            DLog.devf("Ref age %dms, max allowed age %dms. %s.", ageMillis, maxAgeMillis,
+                    timedOut ? "Discarding" : "Keeping");
+            Profiler.incrementCounter(timedOut ? ProfilerTags.TIMED_OUT : ProfilerTags.ACCEPTED);
+
+            return timedOut ? null : refData.mRefMarker;
         }
     }
 
@@ -227,10 +223,11 @@
         public final long mTimestampMillis;
 
         /**
-         * A null refMarker marks a pause that had no back press.
-         */
-        public RefData(@Nullable final String refMarker, final long timestampMillis) {
-            mRefMarker = refMarker;
+         * An entry always stands for a back press, so the refMarker must not be null. A pause
+         * without a back press is represented by an empty mailbox.
+         */
+        public RefData(@Nonnull final String refMarker, final long timestampMillis) {
+            mRefMarker = Preconditions.checkNotNull(refMarker);
             mTimestampMillis = timestampMillis;
         }
     }
